When a record is deleted, the record timeline can still show it afterwards. A page prefetched before the delete is handed to the next initial load unchanged, and a page whose remote load is under way while the delete succeeds is returned as it arrives. After a successful delete, the repository should no longer serve the page it holds, and an overlapping load should return a freshly fetched page. Repeated overlaps must not keep a load going forever, and a failed refetch may fail the load. Deletes that do not succeed should change nothing.

The repository has two ways to produce a page. It can hand out the single prefetched page in cachedPage, which the next INITIAL load takes out, or it can ask remoteSource on the IO dispatcher. The delete path ends by returning ResponseCodeChecker.isSuccessCode(code) and touches neither of these. The class that performs the delete therefore keeps serving pages that were built before it.

The clearest case is the prefetched page. Suppose cachedPage holds a page for query Q that contains the record "a1", and deleteRecord("a1") succeeds. Today cachedPage is left alone, so the next INITIAL load for Q returns that page and "a1" is back on the timeline. With the new code the successful delete sets cachedPage to null, so the same load goes to the remote source and gets a page fetched after the delete.

The second case is a remote load that overlaps the delete. Take an OLDER load with cursor "c20" and loadSize 20. The server reads its rows, the delete of "a1" then succeeds, and only afterwards does the page arrive. Today loadPage is called once and whatever it returns goes to the caller, so "a1" can be in it. Clearing cachedPage does not help here, because this page never passes through the cache.

For the second case I need to know whether a delete finished while a load was running. A counter is enough: deleteRevision goes up by one for each successful delete, and a load reads it before and after the fetch. In the example the load reads 0 before and 1 after, so it fetches again. The second pass reads 1 both times and its page is returned. An AtomicLong fits because loads and deletes can run on different IO threads, and cachedPage is already an atomic for probably the same reason.

The obvious alternative is to remove the deleted record from the page instead of fetching again. Nothing in these lines looks inside a TimelinePageResult. Filtering here would tie the repository to the item model, and it would also leave a page one record short with cursors that may still point at the deleted entry. Another fetch costs one request and lets the server build a coherent page. I also considered a mutex around loads and deletes, but then a slow page load would hold up a user's delete, which is worse than an occasional second request.

Because the page is opaque here, I cannot tell whether the deleted record belongs to it. A successful delete therefore discards the prefetched page whatever query it was stored for, and it makes any overlapping load fetch again. The cost of being wrong is one extra request, and deletes are single user actions, so I accept that.

The refetch needs a limit. If a user deletes several records quickly, each one could invalidate the load that is running, and an open loop would keep the timeline waiting. I set MAX_PAGE_ATTEMPTS to 3. The first two fetches are checked against deleteRevision, and the third is returned without a check. A page can therefore still be out of date if a delete also finishes during the third fetch, and at that point showing something is better than loading on.

Only a delete that passes the success check counts. If the response code is refused, the deleted value is false and neither the counter nor the cache changes. If the request fails, getOrThrow throws before the check is reached, so again nothing changes. A lost response could hide a delete that the server did carry out. However, the caller does not hear of a successful delete in that case, so a page that still shows the record agrees with what the user has been told. Dropping the prefetched page there would also take away something to show when the network is down.

The order inside onRecordDeleted deserves a thought. I raise deleteRevision first and clear cachedPage second, so a remote load that completes after the increment is caught even if the cache has not been cleared yet. An initial load that takes the prefetched page just before the clear still gets the old page. That is the same situation as a page delivered a moment before the delete finishes, and whoever displays it has to remove the record from the screen, as it probably does already.

Errors keep their meaning. A null page still becomes an IllegalStateException with the text "life moment page missing", and that now applies to each fetch. One consequence is new: if the first fetch works but the refetch fails, the load fails, although today it would have returned the first page. I prefer that to falling back on a page known to be suspect, because a failed load is something callers must handle anyway.

Two limits remain outside this change. cachePage receives only a query and a result, so the repository cannot tell when that page was fetched. A caller that stores an old page after a delete would bring the record back, and I state this in the comment on cachePage. The state is also per instance. RecordDetailViewModel and RecordCaptureTimeListViewModel each create their own RecordListRepository by default, while DeleteRecordUseCase is given one, so it still has to be checked that the use case receives the instance that loads the list.

Tests can pass a fake RecordPageSource through the constructor and should arrange a delete response with a success code. One test should cache a page, delete, run an INITIAL load for the same query and expect the fake's page. Another should let the delete finish while the fake is suspended in its first loadPage call, then expect two calls with equal parameters and the second page as the result. A third should finish a delete during every fetch and expect exactly three calls. The last should use a refused delete and expect the cached page to be served with no remote call.

@@ -2,8 +2,9 @@
  * Serves record timeline pages, either from a single prefetched page or from the remote source on
  * the IO dispatcher, and deletes records through an encrypted POST. cachePage stores a prefetched
  * page, and the next INITIAL load consumes it. That load clears the cache even if its query does
- * not match. buildRequest turns each paging direction into a load type, cursor and target id for
- * the request.
+ * not match. A successful delete clears it too, and makes a remote load that was under way fetch
+ * its page again. buildRequest turns each paging direction into a load type, cursor and target id
+ * for the request.
  */
 package com.netease.community.modules.record.list
 
@@ -15,6 +16,7 @@
 import com.netease.community.modules.record.list.paging.TimelineQuery
 import com.netease.newsreader.support.request.bean.BaseCodeMsgBean
 import com.netease.nr.biz.pc.sync.Encrypt
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import app.util3.JsonUtils
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +29,16 @@
     private val remoteSource: RecordPageSource = RecordTimelineApiRemoteSource(),
 ) : TimelineDataSource {
     /**
-     * Holds at most one prefetched page. cachePage replaces it, and the next INITIAL load takes it
-     * out.
+     * Holds at most one prefetched page. cachePage replaces it, the next INITIAL load takes it out,
+     * and a successful delete drops it.
      */
     private val cachedPage = AtomicReference<PrefetchCacheEntry?>(null)
+
+    /**
+     * Goes up by one with every successful delete. A remote load compares it before and after the
+     * fetch to find out whether its page may still contain a deleted record.
+     */
+    private val deleteRevision = AtomicLong(0)
 
     override suspend fun loadRecords(
         query: TimelineQuery,
@@ -48,20 +56,22 @@
             }
         }
 
-        // A null page from the remote source becomes an IllegalStateException, which reaches the
-        // caller.
         return withContext(Dispatchers.IO) {
-            remoteSource.loadPage(
-                buildRequest(
+            loadPageAfterDeletes(
+                request = buildRequest(
                     query = query,
                     direction = direction,
                     cursor = cursor,
                 ),
-                pageSize = loadSize,
-            ) ?: throw IllegalStateException("life moment page missing")
+                loadSize = loadSize,
+            )
         }
     }
 
+    /**
+     * Stores a prefetched page for the next INITIAL load. The repository cannot tell when the page
+     * was fetched, so the caller must not pass one that is older than the last successful delete.
+     */
     fun cachePage(query: TimelineQuery, result: TimelinePageResult) {
         cachedPage.set(PrefetchCacheEntry(query, result))
     }
@@ -76,9 +86,48 @@
             val code = request.toOkHttpRequest().executeForResult { response ->
                 JsonUtils.fromJsonToken(response, object : TypeToken<BaseCodeMsgBean>() {})
             }.getOrThrow()
-            ResponseCodeChecker.isSuccessCode(code)
+            val deleted = ResponseCodeChecker.isSuccessCode(code)
+            // A refused or failed delete leaves the prefetched page and running loads alone.
+            if (deleted) {
+                onRecordDeleted()
+            }
+            deleted
         }
     }
+
+    private fun onRecordDeleted() {
+        // The revision moves first, so a remote load that completes from here on is fetched again.
+        deleteRevision.incrementAndGet()
+        // The page is dropped for any query, because the docid cannot be matched to a query here.
+        cachedPage.set(null)
+    }
+
+    /**
+     * Fetches the page again while successful deletes overlap the fetch. The last attempt is
+     * returned unchecked, so a quick series of deletes cannot keep the load going forever.
+     */
+    private suspend fun loadPageAfterDeletes(
+        request: RecordListRequestParams,
+        loadSize: Int,
+    ): TimelinePageResult {
+        repeat(MAX_PAGE_ATTEMPTS - 1) {
+            val revisionBeforeFetch = deleteRevision.get()
+            val page = fetchPage(request, loadSize)
+            if (deleteRevision.get() == revisionBeforeFetch) {
+                return page
+            }
+        }
+        return fetchPage(request, loadSize)
+    }
+
+    // A null page from the remote source becomes an IllegalStateException, which reaches the
+    // caller.
+    private suspend fun fetchPage(
+        request: RecordListRequestParams,
+        loadSize: Int,
+    ): TimelinePageResult =
+        remoteSource.loadPage(request, pageSize = loadSize)
+            ?: throw IllegalStateException("life moment page missing")
 
     private fun buildRequest(
         query: TimelineQuery,
@@ -110,4 +159,8 @@
         )
     }
 
+    private companion object {
+        /** Upper bound on remote fetches for one page, including the first one. */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
